The saved-username list only ever grows. Every login puts a name at the front, nothing ever drops one, and the token kept for each name stays with it. Players who share a device or try many accounts end up with a long history they cannot tidy.

Keep at most the ten most recently used names. Also make it possible to forget one saved user, everyone except a given user, or everyone. Whenever a name leaves the list, its saved token and its popup record should go too. The stored list format must not change.

The saved-username history has a way in but no way out. `updateUserNameList` removes an earlier copy of the name, inserts the name at index 0 and writes the whole list back under `Consts.Cache.USERNAME_LIST`. That keeps names unique and puts the most recent one first, but nothing in that method looks at the size of the list. Each new name therefore makes the stored array one element longer, for as long as the cache entry exists.

Tokens follow the same pattern. `saveUserToken` writes one entry per user, under a key built from `Consts.Cache.TOKEN_NAME` and the username. A caller can blank a token by saving an empty string, and `LoginTask` does call it with `""`. That leaves the name in the history, though, so a screen that wants to offer "forget this account" has no operation to call.

There is also a third piece of per-user data. `ADPopwindowDialog` uses `get4Sp` and `put2Sp` with the key `Consts.CUR_USERNAME+"_popup"` to keep a count and a date. I take `CUR_USERNAME` to be the name of the logged-in user, which is probably right but should be checked against `Consts`. If forgetting a user left that entry in the preferences file, the username would still be sitting there as part of a key, so it belongs to the same cleanup.

I want two behaviours that share one cleanup step. The first is a limit that applies by itself when a login updates the list. The second is a set of explicit removals: `removeUserName` for one name, `removeOtherUserNames` for everyone except the given name, and `removeAllUserNames` for a full reset. All of them go through `clearUserData`, so there is one definition of what is dropped with a name.

For the limit I choose ten names, held in `MAX_USER_NAMES`. Trimming happens in `updateUserNameList`, after the new name is at the front, and it takes names from the end. The name that has just logged in can therefore never be the one that is dropped. I considered trimming when the list is read, but a read that hides names would leave their tokens stored with no name to reach them by, and a read that deletes data would surprise its callers.

Take a stored list of ten names, `u1` to `u10`, and a call with `u11`. Today the result has eleven names, `u11` followed by `u1` to `u10`, and the token of `u10` is untouched. With the limit, the size is 11 after the insert, the loop runs once and removes `u10`, and the saved list is `u11` followed by `u1` to `u9`. After that, `getTokenByUserName("u10")` gives an empty string if a token had been saved. If the call is for `u4` instead, the earlier copy is removed first, the size stays 10, and nothing is dropped.

A device that already holds fifteen names needs no migration. The stored value remains a JSON array of strings, and the next login brings it down to ten because the trim is a loop and not a single removal. Until that login, the longer list is still returned as it is.

For the token I reuse `saveUserToken(userName, "")` and do not look for a delete operation on the cache. An empty string is already the value that `LoginTask` saves, and `MainDialog` tests the token with `StringUtils.isEmpty`, so a forgotten user looks the same there as a user without a token. The cost is that the cache key itself stays, with an empty value. I only write it when a token is actually present, so that forgetting an unknown name does not create a new cache entry. The comment in `saveUserToken` says that the getter returns null when nothing was saved, and it now also has to mention the empty string.

The order of the writes matters. `removeUserName` clears the user's data first and saves the shorter list afterwards, and the other two paths do the same. If the process dies between the two steps, the name is still in the list and can be removed again. In the opposite order, a token could be left behind for a name that no screen shows any more.

Explicit removals probably come from the UI thread, while a login may finish on another thread. Both read the list, change it and write it back, so one could overwrite the result of the other. I make `updateUserNameList` and the removal methods `synchronized` on the class for that reason. `saveUserToken` stays outside the lock, so a login that completes for the very user being forgotten can still store a token afterwards. I accept that, because such a login is a fresh use of the account.

`removeOtherUserNames` has one case that deserves a sentence in its documentation: if the given name is not in the list, every name goes. That is what "everyone except this user" means literally, and `removeAllUserNames` relies on it by passing null, since `name.equals(null)` is false for each stored name. The method returns the number of names removed and writes nothing when that number is 0. `removeUserName` returns false for an empty name or for one that is not in the list, but it still clears leftover data for a non-empty name.

The preferences side needs a removal next to the existing read and write. With a third method opening the `pjsdk_sp` file, I prefer one private `getSp` to a third copy of the file name and mode. The file name, the mode and the `""` default stay as they are, so `ADPopwindowDialog` keeps reading what it wrote. The visible effect is that a user who is forgotten, or who falls off the end of the list, starts with a fresh popup record on the next login.

Callers of the existing methods compile unchanged, since `synchronized` is not part of the signature a caller sees. One thing to keep in mind is that `ZallaToSDK` stores the result of `getUserNameList` in `mHistoryUserNameList`. A screen that forgets a user has to fetch the list again, because that field holds a list read earlier. Wiring a button into the login dialog is separate work.

Tests should pin down the boundary and the cleanup. Ten distinct names stay ten, an eleventh drops exactly the oldest one, and logging in again with a stored name drops nobody. Removing the middle name of `[a, b, c]` should leave `[a, c]`, return true, empty the token of `b` and make `get4Sp` return `""` for `b_popup`, while the token of `a` is unchanged. Keeping `b` should return 2 and leave `[b]`, and removing everyone should leave a list that reads back as empty.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across the SDK: tracking open SDK activities, the saved-username list and
  * per-user tokens kept in AppCacheUtils, app and device details, request signing, toasts, and a
- * second small SharedPreferences file. Methods that take no Context use ZallaToSDK.getContext(),
- * so the SDK's activity must be set before they are called.
+ * second small SharedPreferences file. The username list is limited in length, and a name that
+ * leaves it, by the limit or by an explicit removal, takes its token and popup record with it.
+ * Methods that take no Context use ZallaToSDK.getContext(), so the SDK's activity must be set
+ * before they are called.
  */
 package com.zallato.center.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +40,16 @@
 	/** 打开中的 SDK 页面（H5WebViewActivity） */
 	public static final List<Activity> PJ_ACTIVITIES = new ArrayList<Activity>();
 
+	/** 最多保存的历史用户名数量 */
+	private static final int MAX_USER_NAMES = 10;
+
+	// ADPopwindowDialog keeps its per-user record in the preferences file under the username
+	// followed by this suffix.
+	private static final String POPUP_KEY_SUFFIX = "_popup";
+
+	// Preferences file behind get4Sp, put2Sp and remove4Sp.
+	private static final String SP_NAME = "pjsdk_sp";
+
 	public static void closeAllPjActivity() {
 		// Loops over a copy so the list can change while activities finish without breaking the
 		// loop.
@@ -61,7 +74,8 @@
 		return list;
 	}
 
-	public static void updateUserNameList(String userName) {
+	/** 将用户名移到历史记录最前，超出数量上限时移除最久未用的 */
+	public static synchronized void updateUserNameList(String userName) {
 		if (StringUtils.isEmpty(userName)) {
 			return;
 		}
@@ -70,17 +84,88 @@
 		// b, c] updated with b becomes [b, a, c].
 		list.remove(userName);
 		list.add(0, userName);
+		// The oldest names are at the end. The name just added is at the front, so it is never the
+		// one dropped. A loop, because a list saved before the limit existed can be much longer.
+		while (list.size() > MAX_USER_NAMES) {
+			clearUserData(list.remove(list.size() - 1));
+		}
+		saveUserNameList(list);
+	}
+
+	private static void saveUserNameList(List<String> list) {
 		AppCacheUtils.get(ZallaToSDK.getContext()).put(Consts.Cache.USERNAME_LIST, new JSONArray(list).toString());
 	}
 
 	public static void saveUserToken(String userName, String token) {
 		// The cache key is TOKEN_NAME formatted with the username, so each user has a separate
-		// token entry; getTokenByUserName returns null when none was saved.
+		// token entry; getTokenByUserName returns null when none was saved, and an empty string
+		// once the user has been removed from the username list.
 		AppCacheUtils.get(ZallaToSDK.getContext()).put(String.format(Consts.Cache.TOKEN_NAME, userName), token);
 	}
 
 	public static String getTokenByUserName(String userName) {
 		return AppCacheUtils.get(ZallaToSDK.getContext()).getString(String.format(Consts.Cache.TOKEN_NAME, userName));
+	}
+
+	/**
+	 * 从历史记录中移除一个用户名，并清除其本地数据
+	 *
+	 * @return 该用户名是否在历史记录中
+	 */
+	public static synchronized boolean removeUserName(String userName) {
+		if (StringUtils.isEmpty(userName)) {
+			return false;
+		}
+		// Clears the data before saving the list: if the process ends in between, the name is
+		// still in the list and can be removed again.
+		clearUserData(userName);
+		List<String> list = getUserNameList();
+		if (!list.remove(userName)) {
+			return false;
+		}
+		saveUserNameList(list);
+		return true;
+	}
+
+	/**
+	 * 只保留指定的用户名，移除其他用户名及其本地数据；指定的用户名不在历史记录中时全部移除
+	 *
+	 * @return 移除的用户名数量
+	 */
+	public static synchronized int removeOtherUserNames(String userName) {
+		List<String> kept = new ArrayList<String>();
+		int removed = 0;
+		for (String name : getUserNameList()) {
+			if (name.equals(userName)) {
+				kept.add(name);
+			} else {
+				clearUserData(name);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveUserNameList(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除全部历史用户名及其本地数据
+	 *
+	 * @return 移除的用户名数量
+	 */
+	public static int removeAllUserNames() {
+		// No saved name equals null, so nothing is kept.
+		return removeOtherUserNames(null);
+	}
+
+	/** 清除某个用户的 token 和弹窗记录 */
+	private static void clearUserData(String userName) {
+		// Written only when there is a token, so an unknown name does not get a new cache entry.
+		if (!StringUtils.isEmpty(getTokenByUserName(userName))) {
+			saveUserToken(userName, "");
+		}
+		remove4Sp(ZallaToSDK.getContext(), userName + POPUP_KEY_SUFFIX);
 	}
 
 	public static String getVersionName(Context ctx) {
@@ -199,10 +284,19 @@
 
 	public static String get4Sp(Context ctx, String key) {
 		// A separate preferences file from the one AppCacheUtils uses; missing keys read as "".
-		return ctx.getSharedPreferences("pjsdk_sp", Context.MODE_PRIVATE).getString(key, "");
+		return getSp(ctx).getString(key, "");
 	}
 
 	public static void put2Sp(Context ctx, String key, String value) {
-		ctx.getSharedPreferences("pjsdk_sp", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getSp(ctx).edit().putString(key, value).commit();
+	}
+
+	/** 删除一个键，之后 get4Sp 返回空字符串 */
+	public static void remove4Sp(Context ctx, String key) {
+		getSp(ctx).edit().remove(key).commit();
+	}
+
+	private static SharedPreferences getSp(Context ctx) {
+		return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 }
